If the user toggles a property card while an inquiry is still being sent, the saved sent ids, tracking, history and finish data follow the new selection instead of the properties the inquiry was submitted for. All of them should match the selection at submission.

On success, the code reads `selectedIds` five times: to filter the finish properties, in `retentionRepository.save`, in `trackInquiry` and `trackInquiryIds`, and in the loop that calls `InquiryHistoryUtil.save`. All of this happens inside the coroutine started by `launch`, probably only after a network round trip. `selectedIds` is the live selection, while `inquiryDto` is handed in when the user submits. If the selection changes in between, everything recorded describes a different set of properties from the one that was sent.

Suppose `selectedIds` holds "A" and "B" at submission, and "B" is deselected before the response arrives. Under the present lines, the retained ids, both tracking calls, the history and the finish properties contain only "A", although "B" was probably inquired about too. If "C" is selected in that window instead, it is recorded as sent when it was not. With a copy taken at submission, the first case records "A" and "B", and the second also records "A" and "B", without "C".

I take the copy in `onClickInquiry` before `launch`, not inside it, because the coroutine body may start later than the call itself. Blocking toggles during the request would be another route, but it changes what the user can do on the screen, and it still leaves the records dependent on a mutable list. I use `toMutableList()` so that the repositories receive the same list type as today. `selectedIds` itself stays untouched, so the selection on screen keeps following the user.

When nothing changes during the request, the copy has the same ids in the same order, so the results are the same as now. The two comments that name `selectedIds` as the source have to follow the new behaviour. A test should suspend the repository call, toggle one card off and another on, then resume with success and check that all five uses receive the ids from submission. I still have to check that callers build `inquiryDto` from the selection at that same moment, which is probably the case.

@@ -150,6 +150,10 @@
         apiToken: String?,
         userSource: String,
     ) {
+        // The selection can still change while the request is in flight, so the ids are copied at
+        // submission, and everything recorded on success uses this copy.
+        val sentIds = selectedIds.toMutableList()
+
         // This runs on the main dispatcher through this scope, so the handlers can set .value
         // directly; apiToken must be non-null at this point.
         launch {
@@ -170,8 +174,8 @@
                     // 入力パラメータを設定
                     val param = args!!
                     // args must already be set; the finish data keeps the entered contact details
-                    // and only the properties whose id is in selectedIds, so deselected cards are
-                    // dropped.
+                    // and only the properties whose id is in sentIds, so cards that were not selected
+                    // at submission are dropped.
                     val paramDto = RentInquiryFinishParamDto().apply {
                         this.name = param.name
                         this.kana = param.kana
@@ -180,7 +184,7 @@
                         this.postalCode = param.postalCode
                         this.agreed = true
                         this.properties = param.properties
-                            .filter { selectedIds.contains(it.id) }
+                            .filter { sentIds.contains(it.id) }
                             .map { RentInquiryFinishParamDto.Property(
                                 it.id,
                                 it.category,
@@ -190,16 +194,16 @@
                     }
 
                     // 送付された物件DIDのリストを保持
-                    retentionRepository.save(selectedIds)
+                    retentionRepository.save(sentIds)
 
                     // 問い合わせ計測
                     val sha1value = APIKeyGenerateUtil.convertSha1(userSource)
-                    // Both tracking calls use the same selectedIds and hashed userSource; the loop
-                    // below then saves one history entry per selected id.
-                    appsFlyerRepository.trackInquiry("040", selectedIds, sha1value, null)
-                    appsFlyerRepository.trackInquiryIds(sha1value, listOf("040"), selectedIds)
+                    // Both tracking calls use the same sentIds and hashed userSource; the loop
+                    // below then saves one history entry per sent id.
+                    appsFlyerRepository.trackInquiry("040", sentIds, sha1value, null)
+                    appsFlyerRepository.trackInquiryIds(sha1value, listOf("040"), sentIds)
                     // 成功した履歴を保存
-                    selectedIds.forEach { InquiryHistoryUtil.save(getApplication<Application>(), "040", it) }
+                    sentIds.forEach { InquiryHistoryUtil.save(getApplication<Application>(), "040", it) }
 
                     // 一括提案を完了する
                     RentInquiryCardsFinishBroadcast.liveData.postValue(Unit)
